When the GIF list screen is opened without a valid category, for example with the default index 99 or one outside 0 to 7, it shows an empty grid and gives no feedback. The "listImage Null!" notice in that path can never appear. If the title extra is missing, the header also reads "null Gif". The screen should tell the user when there is nothing to show, and the header should not display "null".

Today setupList reads INDEX_CATEGORY_GIF with a default of 99 and TITLE_CATEGORY_GIF from the intent, calls loadGifs and sets the header to title + " Gif". After that it checks `gifItems != null` before binding the adapter, and shows a toast in the else branch. gifItems is a final-in-practice field that is initialised to a new ArrayList, and loadGifs only ever clears and refills it, so that check is always true and the toast is unreachable. The case the toast seems meant for is a category index that no switch case matches, which leaves gifItems empty. That case passes silently. A null title is concatenated as the text "null", and a comment even records that.

I want to keep the grid binding unconditional. Binding an empty list is harmless and keeps the three-column layout manager in place, which callers check. The warning should come from the condition that can actually occur, gifItems.isEmpty(), and not from a null test. I considered having loadGifs return a flag for "category matched". That would spread the concern across both methods. An empty result is what the user sees in either case, and it also covers a category array that happens to have no entries, so checking emptiness in setupList is simpler and more accurate. The old text "listImage Null!" describes a state that never happens. The notice becomes "listImage Empty!", and this is a visible text change.

For the header, a missing title falls back to the plain "Gif" and no longer produces "null Gif". A present title keeps the exact " Gif" suffix, so "Animals" still yields "Animals Gif". I also move the intent reads into locals that default to 99 and null. Then loadGifs runs even when getIntent() returns null, and the list and header end up in the same defined state as for a missing extra. This path is probably never hit in practice, but it removes a second silent branch. The comment in loadGifs about the default 99 should say that setupList reports the empty grid, and the comment about the "null Gif" text has to go because it stops being true.

Take an intent with no extras. Now: i is 99, no case matches, gifItems is cleared, the grid is empty, the header reads "null Gif" and no toast appears. After the fix: the grid is still empty, the header reads "Gif", and "listImage Empty!" is shown. With index 1 and title "Animals", the behaviour is the same before and after: gifItems holds CategoryData.categoryGifs1.length items, the header reads "Animals Gif", and no toast appears.

A test should launch the activity with an out-of-range index and no title. It should assert that the header is "Gif", the adapter count is zero, and the latest toast text is "listImage Empty!". A valid-category launch should still produce no toast and the same item count and title as today.

@@ -56,7 +56,7 @@
       ArrayList<String> mListOL = new ArrayList<>();
       ArrayList<String> linkOL = new ArrayList<>();
       // Only indexes 0 to 7 match a case. Any other value, such as the default 99, leaves both
-      // lists empty, so gifItems is cleared and the grid shows nothing.
+      // lists empty, so gifItems is cleared and setupList shows an empty grid with a notice.
       switch (position) {
         case 0:
           for (int i = 0; i < CategoryData.categoryGifs0.length; i++) {
@@ -124,21 +124,24 @@
 
   public final void setupList() {
     Intent intent = getIntent();
+    int i = 99;
+    String title = null;
     if (intent != null) {
-      int i = intent.getIntExtra("INDEX_CATEGORY_GIF", 99);
-      String title = intent.getStringExtra("TITLE_CATEGORY_GIF");
+      i = intent.getIntExtra("INDEX_CATEGORY_GIF", 99);
+      title = intent.getStringExtra("TITLE_CATEGORY_GIF");
+    }
 
-      loadGifs(i);
-      // A missing title extra gives null, which concatenates to the text "null Gif".
-      titleView.setText(title + " Gif");
-    }
-    if (gifItems != null) {
-      RoundedWallpaperAdapter gifAdapter = new RoundedWallpaperAdapter(gifItems, this, this);
-      recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-      recyclerView.setAdapter(gifAdapter);
-      gifAdapter.notifyDataSetChanged();
-    } else {
-      Toast.makeText(this, "listImage Null!", Toast.LENGTH_SHORT).show();
+    loadGifs(i);
+    // Without a title extra the header falls back to the plain word instead of "null Gif".
+    titleView.setText(title != null ? title + " Gif" : "Gif");
+
+    RoundedWallpaperAdapter gifAdapter = new RoundedWallpaperAdapter(gifItems, this, this);
+    recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+    recyclerView.setAdapter(gifAdapter);
+    gifAdapter.notifyDataSetChanged();
+    // gifItems is never null; an unknown category leaves it empty, so that is what gets reported.
+    if (gifItems.isEmpty()) {
+      Toast.makeText(this, "listImage Empty!", Toast.LENGTH_SHORT).show();
     }
 
   }
